The status-bar helpers repeat themselves. Turning system UI visibility bits on or off is written out twice: once when the bar is made translucent and once when the icon shade is chosen. Each time it fetches the decor view, reads the current flags, combines them by hand and writes them back. The height lookup also asks the context for its resources twice. This is small but easy to get subtly wrong if one copy changes and the other doesn't. Simplify these helpers so the bit handling lives in one place. Every public method should behave exactly as it does today.

Two public methods here do the same read-modify-write on the decor view's system UI visibility. setTranslucentStatus gets the decor view from its window, reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and writes the result back. setStatusBarDarkTheme gets the decor view again and reads the flags into a local. Then it either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with the complement, and writes the result back. The only difference between the two is which bits they touch and whether those bits are set or cleared.

The risk is that the "keep every other bit" rule is written twice. The comment in setStatusBarDarkTheme states it, and setTranslucentStatus follows it only because its expression happens to OR onto the old value. If one copy is later changed to assign flags directly, the icon shade and the layout flags would start erasing each other. BaseActivity calls both methods one after the other, so this could happen in practice.

I want a single private static helper that takes the Window, a flag mask and a boolean saying whether to set or clear the mask. It reads the current visibility, applies the mask and writes the result back. setTranslucentStatus passes the two layout flags with true. setStatusBarDarkTheme passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the caller's dark value. The comment about only that bit changing stays true and now also describes the helper. The helper takes a Window rather than an Activity because setTranslucentStatus already holds the window in a local, and it uses that same local for addFlags and setStatusBarColor.

One alternative is a helper that takes the Activity and also does the version check. But the two callers gate on different levels: LOLLIPOP with a KITKAT fallback in one, M in the other. setStatusBarDarkTheme also has to return whether it did anything. Keeping the checks where they are leaves each method's visible contract alone, so the helper does only the bit work. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time int constant, so the helper itself never touches a newer API. It is only ever called from inside the existing version guards.

The order of side effects stays the same. In setTranslucentStatus the visibility is still updated before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the color is set to transparent. In setStatusBarDarkTheme the visibility is written and then true is returned. Below M the method still returns false without touching the window, so the check in BaseActivity that falls back to setStatusBarColor with 0x55000000 behaves as before.

Take an example. Suppose the decor view already has LAYOUT_FULLSCREEN and LAYOUT_STABLE set from setTranslucentStatus, and setStatusBarDarkTheme(activity, true) runs on M or later. Today the result is those two bits plus LIGHT_STATUS_BAR. Through the helper, enable is true, so the mask is ORed in and the result is the same three bits. If LoginOrRegistAct then calls setStatusBarDarkTheme(this, false), today the LIGHT_STATUS_BAR bit is cleared and the layout bits survive. The helper takes the clear branch and ANDs with the complement of the mask, which gives the same outcome. Calling setTranslucentStatus twice ORs in bits that are already present, so the value does not change, as today.

The same tidy-up applies to getStatusBarHeight. It calls context.getResources() once for getIdentifier and again for getDimensionPixelSize. I will hold the Resources in a local and use it for both calls, which needs an import of android.content.res.Resources. The method still returns the pixel size when the identifier is positive and 0 otherwise, so InvitationFirendsAct keeps getting the same topMargin. The comment about pixels and the zero fallback stays accurate.

A test should pin down what the helper guarantees. On a decor view with unrelated bits already set, setting a mask leaves those bits alone, and clearing a mask removes only the masked bits. After setTranslucentStatus then setStatusBarDarkTheme(true) then setStatusBarDarkTheme(false), the layout flags should still be present. setStatusBarDarkTheme should still return true at M and above and false below. getStatusBarHeight should return the same value as the direct resource lookup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -38,11 +39,10 @@
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN plus LAYOUT_STABLE lets content run under the status bar.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,19 +68,26 @@
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; only that bit changes, and
-                // the other flags are kept.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; only that bit changes, and
+            // the other flags are kept.
+            updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在 decorView 的 systemUiVisibility 上打开（enable 为 true）或清除 flags，其余标志保持不变
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean enable) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (enable) {
+            vis |= flags;
+        } else {
+            vis &= ~flags;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -88,10 +95,11 @@
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             // The height is in pixels, and it is 0 when the platform has no such dimension.
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
